In the have-you-smoked interview step, the popup after an answer and the continue button can disagree. The route for a "no" is looked up once when the user answers and again when they continue. If the result changes in between, for example because a new day starts, continue can throw IllegalStateException. A "yes" is routed only at continue, so it can lead to a screen for a different day from the one the user answered about. Whatever applies at the moment of the answer should decide where continue goes, for both answers. Popups, analytics and destinations should otherwise stay the same.

An answer in this view model happens in two steps. navigateToSmoked or navigateToNotSmoked records the answer and shows a popup, and onContinueClicked later performs the navigation. Between the two steps, the only things remembered are two LiveData, currentTransition and answerTransition, and both hold nothing more than ANSWER_YES or ANSWER_NO. The route that goes with the answer is not remembered anywhere.

For a "no", this means that getStartNotSmokedRouteBasedOnDay is called twice with the same screenType. The first call, in navigateToNotSmoked, decides whether to show the popup at all. The second call, in onContinueNotSmoked, decides where to go. The two calls accept different sets of routes: the first handles continue-journey and the celebration routes by navigating at once, while the second supports only STANDARD and WEEKLY_CHECK_IN and throws IllegalStateException for anything else.

That is safe only as long as both calls return the same value. The method name says that the result depends on the day, so the result can probably change at midnight, and the popup can stay open for as long as the user likes. Nothing in the view model ties the second result to the first.

Take a "no" for which the first lookup returns STANDARD. At present notSmokedStandard sets both LiveData to ANSWER_NO and the popup appears. If the lookup at continue then returns CELEBRATION_DAILY, onContinueNotSmoked has no branch for it and throws. With the route kept, the pending answer holds STANDARD, so continue updates the user data and pops the graph, which is what the popup was shown for.

The smoked side does not crash in this way, but it has a related flaw. navigateToSmoked consults no route at all, and onContinueSmoked asks for it only after continue. If the route would be ITS_OK_DAILY when the user answers and ITS_OK_PAST_28 when they continue, the user currently reaches the past-28 variant of the its-ok screen. After the change they reach the daily one, because the question they answered was about that day. I want both answers to follow the same rule, since a rule for only one of them would be hard to explain later.

The smallest fix would be to accept the missing routes in onContinueNotSmoked as well. I reject it because the user would see the congratulation popup and then land on a celebration or continue-journey screen that normally replaces the popup. It would also leave the double lookup in place, so any new route would have to be handled in two places again.

Another option is a nullable route field next to currentTransition. That would give three pieces of state to set and reset together, and nothing would stop ANSWER_YES from being paired with a leftover not-smoked route. I prefer a single value that contains the answer and its route. PendingAnswer is a private sealed class with a Smoked and a NotSmoked case, each carrying its own route type, so a mismatched pair cannot be built.

pendingAnswer then takes over the role of currentTransition completely. It is null while the question is shown, and screenAnswer switches on its type: NotSmoked gives screenNotSmoked, Smoked gives screenSmoked, and null gives no content. screenAnswer keeps its name and its element type, and it still starts without content, so an observer sees the same sequence as before.

answerTransition has to stay public and keep its values, because the view is signalled through it. Each PendingAnswer knows its HaveYouSmokedTransition, and showAnswerPopup sets pendingAnswer first and answerTransition second, which is the order that the present functions use. The identical functions notSmokedStandard and notSmokedWeeklyCheckIn are no longer needed. In navigateToNotSmoked, STANDARD can fall into the else branch, because every route that waits behind the popup is now treated alike.

onContinueClicked now decides from pendingAnswer instead of answerTransition. Reading the decision back from a value whose purpose is to signal the view was fragile anyway. One consequence is that writing to answerTransition from outside would no longer influence continue. InterviewHaveYouSmokedDialog obtains this view model through viewModels() and probably only observes that value, but it is worth checking that it never sets it.

The behaviour around continue is otherwise preserved. Without a pending answer, it writes the same Timber message and returns without resetting anything. After a successful navigation, pendingAnswer becomes null and answerTransition becomes QUESTION, so a second tap does nothing until a new answer arrives. A later answer given before continue simply replaces the pending one, together with its route.

An unexpected not-smoked route still reaches the popup through the else branch and still throws when the user continues. I leave that alone, since it points to a route that nobody has wired up, not to a change between two lookups. The exception can no longer come from a route that navigateToNotSmoked already handles at once, because such a route never becomes part of a pending answer.

The smoked lookup now runs earlier, right after the analytics calls in navigateToSmoked. The method is named as a getter, and I expect it to have no side effects, but that should be confirmed in InterviewDataManager. It is also worth confirming how updateUserDataBasedOnStartScreenType treats the date. It still runs on continue for STANDARD, and I do not move it, because updating user data before the user has confirmed would be a different behaviour.

The tests should use a manager whose result changes between the answer and continue. For "no", the first result is STANDARD and any later one CELEBRATION_DAILY, and continue must pop the graph without throwing; the same test with WEEKLY_CHECK_IN first must open the check-in dialog. For "yes", ITS_OK_DAILY followed by ITS_OK_PAST_28 must lead to the daily its-ok screen. One more test should verify that each lookup happens exactly once per answer, and that a second continue sets no further navCommand.

@@ -2,10 +2,12 @@
  * Drives the have-you-smoked question of the interview: it picks the question content, records the
  * yes or no answer, shows the matching popup and navigates once the user continues. The screen
  * type is read once from the interview manager at construction, and every route lookup passes that
- * same type back to the manager. An answer sets two LiveData: currentTransition feeds
- * screenAnswer, which switches to the smoked or not-smoked popup content, and answerTransition
- * signals the view. The expected order is navigateToSmoked or navigateToNotSmoked, then
- * onContinueClicked, which routes from answerTransition and resets both values to QUESTION.
+ * same type back to the manager. The route is looked up once, when the answer is given, so a day
+ * change while the popup is open does not alter it. An answer with a popup sets two LiveData:
+ * pendingAnswer holds the answer with its route and feeds screenAnswer, which switches to the
+ * smoked or not-smoked popup content, and answerTransition signals the view. The expected order
+ * is navigateToSmoked or navigateToNotSmoked, then onContinueClicked, which follows the route in
+ * pendingAnswer, clears it and resets answerTransition to QUESTION.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.haveyousmoked
 
@@ -82,40 +84,49 @@
   val currentStreakDay = userRepository.calculate(interviewManager.getUserWithSimulatedDaysWithoutSmoking()).currentStreakDay
   val answerTransition = SingleEventLiveData<HaveYouSmokedTransition>()
 
-  private val currentTransition = MutableLiveData(HaveYouSmokedTransition.QUESTION)
+  /**
+   * An answer whose popup is shown, together with the route that the manager returned when the
+   * answer was given. The transition is the value signalled to the view.
+   */
+  private sealed class PendingAnswer(val transition: HaveYouSmokedTransition) {
+    class Smoked(
+      val route: InterviewSmokedRoute
+    ) : PendingAnswer(HaveYouSmokedTransition.ANSWER_YES)
+
+    class NotSmoked(
+      val route: InterviewNotSmokedRoute
+    ) : PendingAnswer(HaveYouSmokedTransition.ANSWER_NO)
+  }
+
+  /**
+   * This is null while the question is shown, and it is set only for answers that wait for
+   * continue.
+   */
+  private val pendingAnswer = MutableLiveData<PendingAnswer?>(null)
   // Content of the popup shown for the given answer; none while the question is shown
-  val screenAnswer = currentTransition.switchMap { state ->
-    when (state) {
-      HaveYouSmokedTransition.ANSWER_NO -> screenNotSmoked
-      HaveYouSmokedTransition.ANSWER_YES -> screenSmoked
-      else -> null
-    }
-  }
-
-  /**
-   * Both LiveData are set to ANSWER_NO, and the actual route is decided only when
-   * onContinueNotSmoked runs.
-   */
-  private fun notSmokedStandard() {
-    currentTransition.value = HaveYouSmokedTransition.ANSWER_NO
-    answerTransition.value = HaveYouSmokedTransition.ANSWER_NO
-  }
-
-  /**
-   * This behaves like notSmokedStandard. Whether the weekly check-in follows is decided again in
-   * onContinueNotSmoked.
-   */
-  private fun notSmokedWeeklyCheckIn() {
-    currentTransition.value = HaveYouSmokedTransition.ANSWER_NO
-    answerTransition.value = HaveYouSmokedTransition.ANSWER_NO
-  }
-
-  /**
-   * The not-smoked route is queried again. STANDARD updates user data and pops the graph,
+  val screenAnswer = pendingAnswer.switchMap { answer ->
+    when (answer) {
+      is PendingAnswer.NotSmoked -> screenNotSmoked
+      is PendingAnswer.Smoked -> screenSmoked
+      null -> null
+    }
+  }
+
+  /**
+   * The answer is kept with its route until continue, and the view is signalled to show the
+   * matching popup. A later answer replaces the pending one.
+   */
+  private fun showAnswerPopup(answer: PendingAnswer) {
+    pendingAnswer.value = answer
+    answerTransition.value = answer.transition
+  }
+
+  /**
+   * The route is the one kept with the answer. STANDARD updates user data and pops the graph,
    * WEEKLY_CHECK_IN opens the check-in dialog, and any other route throws IllegalStateException.
    */
-  private fun onContinueNotSmoked() {
-    when (interviewManager.getStartNotSmokedRouteBasedOnDay(screenType)) {
+  private fun onContinueNotSmoked(route: InterviewNotSmokedRoute) {
+    when (route) {
       InterviewNotSmokedRoute.STANDARD -> {
         // User data is updated only on this path, while the weekly check-in dialog receives the
         // screen type instead.
@@ -129,11 +140,12 @@
     }
   }
 
-  private fun onContinueSmoked() {
-    // Unlike the not-smoked case, the smoked route is only asked for after continue. Past-28,
-    // daily and irregular map to the matching its-ok type, and start-tomorrow always uses
-    // FIRST_RUN.
-    when (interviewManager.getStartSmokedRouteBasedOnDay(screenType)) {
+  /**
+   * The route is the one kept with the answer. Past-28, daily and irregular map to the matching
+   * its-ok type, and start-tomorrow always uses FIRST_RUN.
+   */
+  private fun onContinueSmoked(route: InterviewSmokedRoute) {
+    when (route) {
       InterviewSmokedRoute.ITS_OK_PAST_28 -> {
         navCommand.value =
           HaveYouSmokedDirections.actionToInterviewItsOk(
@@ -179,14 +191,13 @@
   /**
    * The answer and the first button's tag are logged. Continue-journey and the two celebration
    * routes navigate at once, while STANDARD and every other route show the not-smoked popup and
-   * wait for continue.
+   * are kept with the answer until continue.
    */
   fun navigateToNotSmoked() {
     analyticsHelper.logHaveYouSmoked("no", userData)
     // If the question content has not loaded yet, the tag passed is null.
     analyticsHelper.logButtonClickEvent(screen.value?.firstButtonAnalyticsTag)
-    when (interviewManager.getStartNotSmokedRouteBasedOnDay(screenType)) {
-      InterviewNotSmokedRoute.STANDARD -> notSmokedStandard()
+    when (val route = interviewManager.getStartNotSmokedRouteBasedOnDay(screenType)) {
       InterviewNotSmokedRoute.CONTINUE_JOURNEY -> {
         navCommand.value =
           HaveYouSmokedDirections.actionToInterviewContinueJourney()
@@ -207,35 +218,35 @@
       }
 
       else -> {
-        // This branch covers WEEKLY_CHECK_IN and any route not matched above.
-        notSmokedWeeklyCheckIn()
-      }
-    }
-  }
-
-  /**
-   * The smoked popup is always shown first, and no route is consulted until continue.
+        // This branch covers STANDARD, WEEKLY_CHECK_IN and any route not matched above.
+        showAnswerPopup(PendingAnswer.NotSmoked(route))
+      }
+    }
+  }
+
+  /**
+   * The smoked popup is always shown first. Its route is looked up here and followed on continue.
    */
   fun navigateToSmoked() {
     analyticsHelper.logHaveYouSmoked("yes", userData)
     analyticsHelper.logButtonClickEvent(screen.value?.secondButtonAnalyticsTag)
-    currentTransition.value = HaveYouSmokedTransition.ANSWER_YES
-    answerTransition.value = HaveYouSmokedTransition.ANSWER_YES
+    val route = interviewManager.getStartSmokedRouteBasedOnDay(screenType)
+    showAnswerPopup(PendingAnswer.Smoked(route))
   }
 
   fun onContinueClicked() {
-    // When the value is QUESTION or null, nothing navigates and no state is reset.
-    when (answerTransition.value) {
-      HaveYouSmokedTransition.ANSWER_YES -> onContinueSmoked()
-      HaveYouSmokedTransition.ANSWER_NO -> onContinueNotSmoked()
-      else -> {
+    // Without a pending answer, nothing navigates and no state is reset.
+    when (val answer = pendingAnswer.value) {
+      is PendingAnswer.Smoked -> onContinueSmoked(answer.route)
+      is PendingAnswer.NotSmoked -> onContinueNotSmoked(answer.route)
+      null -> {
         Timber.i("Unknown state")
         return
       }
     }
-    // Both values are reset after navigating, so screenAnswer detaches from the popups and a
+    // The answer is cleared after navigating, so screenAnswer detaches from the popups and a
     // second continue does nothing until a new answer is given.
-    currentTransition.value = HaveYouSmokedTransition.QUESTION
+    pendingAnswer.value = null
     answerTransition.value = HaveYouSmokedTransition.QUESTION
   }
 }
